On the privacy-consent screen, the first tap on the decline button leaves the screen straight away, so a user who declines by mistake, or without knowing that the service depends on consent, never learns why it is needed. The first decline should keep the user on the screen and replace the description with a short explanation that still contains the tappable policy title. The decline button's label should change to match, and screen readers should announce the new text. Declining again should go back as today. Agreeing must work from either text, and recreating the screen must not lose the explanation.

Today the shared listener maps R.id.text_view_cancel directly to back(). One tap on the button labelled "拒绝" ends the consent flow, whether the user meant it or only brushed the button. The description asks the user to tap agree to start using the products and services, but it never says what happens on a refusal. That gap is what I want to close.

The screen needs a second state: the initial request, and a reminder shown after the first decline. Only three things differ between them, namely the text before the policy title, the text after it, and the label on the cancel button. The title itself, MID, and the colours are the same in both. I therefore model the state as a small private enum, ConsentStep, whose entries REQUEST and REMINDER carry those three strings, and I let the rest of the fragment ask for the current step.

One alternative is to open a separate dialog or a second fragment for the reminder. That would need its own layout and its own handling of the policy title. MainActivity also checks whether a fragment is a PrivacyPolicyFragment, so a new screen type could fall outside that check. Staying in the same fragment keeps that check valid and reuses the two buttons that are already connected.

The step has to survive recreation, because otherwise a rotation during the reminder would silently return the user to the first request, and the next decline would only show the reminder again. newInstance already keeps loginFrom in the arguments for exactly this reason, so I store a boolean under ARG_REMINDER_SHOWN in the same bundle. A plain field would be lost with the instance. newInstance does not put that key in the bundle, so a newly opened screen always begins with the request.

I make consentStep a property that reads and writes the arguments, rather than a field filled in initData. initView needs the step to choose the text, and with a computed property I do not depend on whether the base class calls initData before initView. The setter does nothing when arguments is null, and in that case the screen would stay on the request. newInstance always assigns a bundle, and the callers in MainActivity all go through newInstance, so I accept that and keep the setter simple.

getDescription currently appends PRE, MID and END by hand and carries length, length1 and length2 from one piece to the next. It now takes a step and uses that step's leadIn and closing around MID. While I am there, I move the offset bookkeeping into a local function, addPiece, which notes the start, appends the text and records the range. With two different texts passing through this code, I prefer that the start and end of every range come from one place instead of three variables that must be paired correctly.

For the request the result must be identical to the present one. PRE has 4 characters and MID has 10, so today spannableList holds a normal range 0–4, a clickable range 4–14 and a normal range from 14 to the end. Under the new code, getDescription(ConsentStep.REQUEST) calls addPiece with the same strings in the same order, so it records 0–4, 4–14 and 14 to the end, with "#222222" for the normal pieces and "#ff5512" for the title.

For the reminder, REMINDER_PRE has 10 characters. The ranges become 0–10 normal, 10–20 clickable, and 20 to the end normal. The user can still open the policy from the reminder, which matters because this is the moment when someone hesitating is most likely to want to read it. The existing comment on getDescription gives only the offsets of the first text, so I reword it to say which step those numbers belong to.

Now take the taps. At present, a tap on cancel runs back() and the screen is left. With doCancel, the first tap finds consentStep equal to REQUEST, stores REMINDER and calls renderStep, so the description changes and the button reads "仍不同意". A second tap finds REMINDER and runs back(), exactly as the first tap does today. The branch for R.id.text_view_confirm keeps calling doConfirm whatever the step is, so agreeing after the reminder does the same work as agreeing at once.

renderStep sets both texts from consentStep, and initView calls it instead of assigning the description and "拒绝" itself. That gives one path for the first display, for the switch, and for a view rebuilt during the reminder. The movement method is set just before that call in initView and belongs to the TextView rather than to the text, so I do not need to set it again when the text changes.

The text changes in place, with no new screen and no focus change. A sighted user sees it, but a screen-reader user might only notice that the decline button did nothing. After the switch I pass the new description to announceForAccessibility. I do this in doCancel and not in renderStep, because the initial display and a recreation should not trigger an extra announcement.

A quick double tap is the edge case that worries me most, since the second tap would land on the reminder and leave the screen before it could be read. GKOnClickListener probably filters rapid repeated clicks, but that still has to be checked. If it does not, the user ends up where a single decline leads today, so the worst outcome is no worse than the present behaviour. The system back key does not pass through this listener, and I leave it alone because it is a different gesture from pressing decline.

The reminder says that the service needs consent and that declining again leaves the current page. I avoid promising a return to a previous page, because the screen is opened in more than one way and what lies underneath probably differs. I leave the confirm button's label alone, since its meaning is the same in both steps. The summary at the top of the file says that declining just goes back, which is no longer the whole truth, so it has to be corrected too.

A test should first pin the request text and its three ranges, so that the restructured getDescription is shown to be neutral. It should then tap cancel once and check that the fragment is still present, that the description starts with REMINDER_PRE, that the clickable range covers 10–20 and that the label has changed. A second tap should go back. Two more cases are worth having: recreating the fragment between the two taps should keep the reminder, and confirming from the reminder should still save the consent flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent screen whose description mixes plain text with one tappable policy
  * title, and tapping the title opens the policy page in a browser. initView builds that text from
- * three string pieces and connects both buttons to one shared listener. Declining just goes back.
+ * three string pieces and connects both buttons to one shared listener. The first decline stays
+ * here and swaps the text for a reminder of why consent is needed; declining that goes back.
  * Agreeing saves a flag, starts the deferred SDK setup on the application and the main activity,
  * and swaps this screen for the guide screen through event-bus posts.
  */
@@ -36,12 +37,14 @@
   companion object {
 
     private const val ARG_Login_FROM = "login-from"
+    private const val ARG_REMINDER_SHOWN = "reminder-shown"
 
     @JvmStatic
     fun newInstance(loginFrom: String? = null): PrivacyPolicyFragment =
       PrivacyPolicyFragment().apply {
         // loginFrom is kept in the arguments so it survives fragment recreation, and initData
-        // reads it back later; a null value is stored as null.
+        // reads it back later; a null value is stored as null. ARG_REMINDER_SHOWN is left out
+        // here, so a new screen always starts with the request.
         arguments = Bundle().apply {
           putString(ARG_Login_FROM, loginFrom)
         }
@@ -51,6 +54,21 @@
 
 
   private var loginFrom: String? = null
+
+  /**
+   * The step this screen is at. It lives in the arguments, like loginFrom, so a recreated fragment
+   * shows the same text again and the next decline is still treated correctly.
+   */
+  private var consentStep: ConsentStep
+    get() =
+      if (arguments?.getBoolean(ARG_REMINDER_SHOWN) == true) {
+        ConsentStep.REMINDER
+      } else {
+        ConsentStep.REQUEST
+      }
+    set(value) {
+      arguments?.putBoolean(ARG_REMINDER_SHOWN, value == ConsentStep.REMINDER)
+    }
 
   private var text_view_description: TextView? = null
   private var text_view_cancel: TextView? = null
@@ -72,32 +90,31 @@
     // Without LinkMovementMethod, the ClickableSpan added in getDescription would be drawn but
     // would never receive taps.
     text_view_description?.movementMethod = LinkMovementMethod.getInstance()
-    text_view_description?.text = getDescription()
-    text_view_cancel?.text = "拒绝"
+    renderStep()
     text_view_cancel?.setOnClickListener(gkOnClickListener)
     text_view_confirm?.setOnClickListener(gkOnClickListener)
   }
 
   /**
-   * Appends PRE, MID and END in order and records each piece's offsets from the builder's length
-   * as it grows, so the ranges follow any change to the strings. PRE has 4 characters and MID has
-   * 10, which gives 0–4 normal, 4–14 clickable, then 14 to the end normal, with each end offset
-   * exclusive.
-   */
-  private fun getDescription(): SpannableString {
+   * Appends the step's lead-in, the policy title MID and the step's closing in order, and records
+   * each piece's offsets from the builder's length as it grows, so the ranges follow any change to
+   * the strings. For REQUEST the lead-in has 4 characters and MID has 10, which gives 0–4 normal,
+   * 4–14 clickable, then 14 to the end normal, with each end offset exclusive. For REMINDER the
+   * title moves to 10–20.
+   */
+  private fun getDescription(step: ConsentStep): SpannableString {
     val spannableList: MutableList<SpannableItem> = mutableListOf()
     val sb = StringBuilder()
-    sb.append(PRE)
-    val length = sb.length
-    spannableList.add(SpannableItem(SpannableItem.TYPE_NORMAL, 0, length, "#222222"))
-
-    sb.append(MID)
-    val length1 = sb.length
-    spannableList.add(SpannableItem(SpannableItem.TYPE_CLICKABLE, length, length1, "#ff5512"))
-
-    sb.append(END)
-    val length2 = sb.length
-    spannableList.add(SpannableItem(SpannableItem.TYPE_NORMAL, length1, length2, "#222222"))
+
+    fun addPiece(text: String, type: String, color: String) {
+      val start = sb.length
+      sb.append(text)
+      spannableList.add(SpannableItem(type, start, sb.length, color))
+    }
+
+    addPiece(step.leadIn, SpannableItem.TYPE_NORMAL, "#222222")
+    addPiece(MID, SpannableItem.TYPE_CLICKABLE, "#ff5512")
+    addPiece(step.closing, SpannableItem.TYPE_NORMAL, "#222222")
 
 
     val ssb = SpannableString(sb)
@@ -153,13 +170,29 @@
     override fun onClick(viewId: Int, view: View) {
       when (viewId) {
         R.id.text_view_cancel -> {
-          back()
+          doCancel()
         }
         R.id.text_view_confirm -> {
           doConfirm()
         }
       }
     }
+  }
+
+  /**
+   * The two states of this screen. Both show the policy title between leadIn and closing, and
+   * cancelText is the label of the decline button in that state.
+   */
+  private enum class ConsentStep(
+    val leadIn: String,
+    val closing: String,
+    val cancelText: String
+  ) {
+    /** The text shown when the screen opens. */
+    REQUEST(PRE, END, "拒绝"),
+
+    /** The explanation shown after the first decline. */
+    REMINDER(REMINDER_PRE, REMINDER_END, "仍不同意")
   }
 
   /**
@@ -200,6 +233,30 @@
     GKEventBus.post(ReplaceTopFragmentEvent(NewGuideFragment.newInstance()))
   }
 
+  /**
+   * The first decline only switches to the reminder; declining the reminder leaves the screen.
+   */
+  private fun doCancel() {
+    if (consentStep == ConsentStep.REMINDER) {
+      back()
+      return
+    }
+    consentStep = ConsentStep.REMINDER
+    renderStep()
+    // The text changes in place without a focus change, so screen readers have to be told.
+    text_view_description?.let { it.announceForAccessibility(it.text) }
+  }
+
+  /**
+   * Shows the description and the decline label of the current step. The confirm button keeps its
+   * label, because agreeing means the same in both steps.
+   */
+  private fun renderStep() {
+    val step = consentStep
+    text_view_description?.text = getDescription(step)
+    text_view_cancel?.text = step.cancelText
+  }
+
   private fun writePrivacyPolicyConfirmed2Sp() {
     // This screen only ever writes true under this key and never clears it.
     SharedPreferencesHelper.putBoolean("is_privacy_policy_confirmed", true)
@@ -211,4 +268,10 @@
 private const val MID =
   "《在行用户隐私协议》"
 private const val PRE = "如您同意"
+
+// The reminder wraps the same title MID, so these two pieces must read on from and into it.
+private const val REMINDER_PRE = "很抱歉，只有在您同意"
+private const val REMINDER_END =
+  "后，我们才能为您提供产品和服务。如您仍不同意，将退出当前页面。"
+
 const val PRIVACY_URL = "https://www.app-vendor.example/falcon/mobile/help/privacy"
